When a paste's view count is written with grouped thousands, such as 1,234, the extractor does not recognise it. The view count header is then missing, and the expiry header is lost as well, because expiry is only accepted after a count. Popular pastes are the ones affected.

Grouped counts should be recognised and stored as plain digits, with the expiry kept. It should also be possible to check how author, date, views and expiry are read from a piece of page markup alone, without a download or a message. Everything else written to the answer should stay as it is.

The details line of a paste page carries four facts: the author, the publication date, the view count and the expiry. The present code reads all four while it writes headers, in one long stretch that reuses the elems variable for different selections and ends in a loop over text nodes with a counter and a flag. The view count problem sits in that loop, and its entanglement with header writing is why it is hard to see and hard to check.

The loop counts text nodes from one and only looks at a node when i > 4 and the trimmed text is not empty. The first such text that satisfies val.matches("[0-9]+") becomes mc_doc_meta_view_count and turns okCount on. Only then can a later text reach the else branch and become mc_doc_meta_expires. So the expiry depends entirely on the count having been recognised first.

Take a line whose first four text nodes are labels and whose next two are "1,234" and "Never". Under the present lines "1,234" fails the digits-only match because of the comma, and okCount is still false, so neither branch runs. "Never" then fails the match too, and again okCount is false. The answer ends up with neither header. With the same line and "123" in place of "1,234", both headers are set, to "123" and "Never".

There is a worse variant of the same case. If the text after "1,234" happens to consist of digits only, say "30", the present loop takes that as the view count, because it is the first text to match. The result is then a wrong value rather than a missing one, which is harder to notice downstream.

The existing code hints that separators were on somebody's mind: the count goes through val.replace(".","") before it is stored. That call can never do anything for the count, since a text that matched [0-9]+ contains no dot. The clean-up exists but the test in front of it rejects every text that would need it.

The narrow remedy would be to loosen the expression in place. I prefer to go further, because the loop and the header writing are mixed, and the only way to exercise the reading today is through a method that, by the description at the top, downloads the page as well. A mistake in reading this line should be checkable with a fragment of markup, so I move the reading into a small nested class, PasteDetails, built from the line's Element, and leave the header decisions where they are.

PasteDetails holds four final strings: account, publicationDate, viewCount and expires, each null when the line does not give the value. The class is package-private, so a test in the same package can build one from a parsed fragment, while nothing new is offered to other packages. I keep the publication date as the raw title text rather than a parsed Date, because the try block that follows does the conversion through DateHelper.pastebinToDate and already has its own handling of a failure.

For the count I use a compiled pattern, VIEW_COUNT. It accepts either plain digits, as today, or one to three digits followed by groups of exactly three, all joined by the same separator, a comma or a dot. The back-reference is what enforces one kind of separator, so "1,234,567" and "1.234.567" pass while "1,234.567" does not. Something like "12,34" does not pass either, which keeps oddly shaped text from being mistaken for a count. Separators are stripped before the value is kept, so the header carries digits only, as it does now.

Under the new lines the first example gives viewCount "1234" and expires "Never", and both headers are set. In the variant with "30", the count is "1234" and "30" is correctly treated as the later text. The plain case "123" followed by "Never" still gives "123" and "Never".

One ambiguity remains: "1.234" on its own is read as 1234 and not as a decimal fraction. For a number of views that is the only sensible reading, since a count has no fraction. A text with a unit behind it, such as a size, still fails the pattern because the whole text has to match.

The positional rule needs care when it is rewritten. The present loop increments i before comparing it with 4, so the fifth node is the first one considered. My loop starts at index 4, held in LEADING_TEXT_NODES, which is the same node. Empty texts are skipped as before, the last non-empty text after the count still wins as the expiry, and dots are still removed from it. I do not try to replace the position with labels, because nothing in this code says what the labels are, and guessing could break pages that are read correctly today.

The author rule moves over unchanged: the first link whose href contains /u/ is used, its text trimmed, and "a guest" in any case yields no account. An empty link text still yields an empty string and not null, so the two account headers are set in that situation just as they are at present. For the date, the first span with a title attribute supplies the text, and the absence of such a span gives null, which skips the whole date block exactly as the empty selection does now.

The other visible effects are confined to debug output. The lines about the found count and expiry now print the value that is stored, without separators or dots, and the expiry is reported once instead of for every text that overwrites it. The headers themselves are still written after the date block, so a paste rejected there does not receive view or expiry headers, as before. The comment at the top should say where these values are read, since somebody looking for the rules will otherwise start in dlPastebinPage.

A test should build PasteDetails from small fragments and pin down several things: a plain count, a count grouped with commas, one grouped with dots, and a mixed form that is refused. It should also check that the expiry survives a grouped count, that a number among the first four text nodes is ignored, that "A Guest" gives no account, and that a line without a dated span gives a null date. None of these needs a message or a network connection, which is the practical gain of separating the reading from the rest.

@@ -1,6 +1,7 @@
 /*
  * Turns one paste link into a document: it sets feed headers, downloads and parses the paste page,
- * and fills the answer with metadata and content headers. Feed headers come from the "Pastebin
+ * and fills the answer with metadata and content headers. The author, date, views and expiry are
+ * read from the details line of the page by PasteDetails. Feed headers come from the "Pastebin
  * Archives" feed looked up once at construction when pastebin.crawl is true; otherwise from the
  * feed named by the mc_doc_feed_id header, or else from fixed defaults. process calls
  * dlPastebinPage, and a blank uid from it marks the message with mc_tech_abort_processing. The
@@ -35,6 +36,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
@@ -67,6 +69,11 @@
 	 */
 	private final long crawlPeriod = Long.parseLong(ApplicationProperties.getInstance().getProperty("pastebin.period", "600000")); // 10 min = 600000 ms default
 	private final static String SYNTAX_NONE = "None";
+	/**
+	 * A view count in digits only, such as 1234, or with its thousands grouped by one kind of
+	 * separator, such as 1,234 or 1.234.567.
+	 */
+	private final static Pattern VIEW_COUNT = Pattern.compile("[0-9]+|[0-9]{1,3}([.,])[0-9]{3}(?:\\1[0-9]{3})*");
 	private Feed defaultFeed = null;
 	
 	/**
@@ -235,21 +242,15 @@
 		Elements elems = document.body().select("div.paste_box_line2");
 		if (!elems.isEmpty()) {
 			Element element = elems.get(0);			
-			// The first link whose href contains /u/ is read as the author; "a guest", in any
-			// case, sets no account or profile link.
-			elems = element.select("a[href*=/u/]");
-			// user account
-			if (!elems.isEmpty()) {
-				String account = elems.get(0).text().trim();
-				if (!StringUtils.equalsIgnoreCase(account, "a guest")) {
-					answer.setHeader("mc_doc_user_account", account);
-					answer.setHeader("mc_doc_profile_link", "http://pastebin.com/u/"+account);
-				}
+			PasteDetails details = new PasteDetails(element);
+			// user account; the paste of a guest sets no account or profile link
+			if (details.account != null) {
+				answer.setHeader("mc_doc_user_account", details.account);
+				answer.setHeader("mc_doc_profile_link", "http://pastebin.com/u/"+details.account);
 			}
 			// publication date
-			elems = element.select("span[title]");
-			if (!elems.isEmpty()) {
-				String publicationDate = elems.get(0).attr("title");
+			String publicationDate = details.publicationDate;
+			if (publicationDate != null) {
 				try {
 					Date pubdate = DateHelper.pastebinToDate(publicationDate);
 					// With a 7-day limit, a paste published 10 days before now is skipped and,
@@ -271,25 +272,13 @@
 				
 			}
 			// view count & expire
-			List<TextNode> textNodes = element.textNodes();
-			int i = 0;
-			boolean okCount = false;
-			for (TextNode t : textNodes) {
-				String val = t.text().trim();
-				i++;
-				// After the fourth node, the first non-empty all-digit text is the view count and
-				// each later non-empty text overwrites the expiry, so the last one wins: texts "",
-				// "123", "Never" give count 123 and expiry "Never".
-				if (i > 4 && !val.isEmpty()) {
-					if (!okCount && val.matches("[0-9]+")) {
-						LOGGER.debug(".. found view count = {}", val);
-						answer.setHeader("mc_doc_meta_view_count", val.replace(".",""));
-						okCount = true;
-					} else if (okCount) {
-						LOGGER.debug(".. found expire = {}", val);
-						answer.setHeader("mc_doc_meta_expires", val.replace(".",""));
-					}
-				}
+			if (details.viewCount != null) {
+				LOGGER.debug(".. found view count = {}", details.viewCount);
+				answer.setHeader("mc_doc_meta_view_count", details.viewCount);
+			}
+			if (details.expires != null) {
+				LOGGER.debug(".. found expire = {}", details.expires);
+				answer.setHeader("mc_doc_meta_expires", details.expires);
 			}
 			
 		}
@@ -349,4 +338,64 @@
 
 		return uid;
 	}
+
+	/**
+	 * What the details line of a paste page says about the paste. A value that the line does not
+	 * give is null.
+	 */
+	static final class PasteDetails {
+
+		/**
+		 * Number of text nodes at the start of the line that are never read as views or expiry.
+		 */
+		private final static int LEADING_TEXT_NODES = 4;
+
+		final String account;
+		final String publicationDate; // as written in the page, not parsed
+		final String viewCount; // digits only
+		final String expires;
+
+		PasteDetails(Element line) {
+			account = readAccount(line);
+			publicationDate = readPublicationDate(line);
+
+			// After the leading nodes, the first text that looks like a number is the view count
+			// and each later non-empty text overwrites the expiry, so the last one wins: texts "",
+			// "1,234", "Never" give count 1234 and expiry "Never".
+			String views = null;
+			String expiry = null;
+			List<TextNode> textNodes = line.textNodes();
+			for (int i = LEADING_TEXT_NODES; i < textNodes.size(); i++) {
+				String val = textNodes.get(i).text().trim();
+				if (val.isEmpty())
+					continue;
+				if (views != null) {
+					expiry = val.replace(".","");
+				} else if (VIEW_COUNT.matcher(val).matches()) {
+					views = val.replaceAll("[.,]", "");
+				}
+			}
+			viewCount = views;
+			expires = expiry;
+		}
+
+		/*
+		 * The first link whose href contains /u/ is the author; "a guest", in any case, is none.
+		 */
+		private static String readAccount(Element line) {
+			Elements links = line.select("a[href*=/u/]");
+			if (links.isEmpty())
+				return null;
+			String name = links.get(0).text().trim();
+			return StringUtils.equalsIgnoreCase(name, "a guest") ? null : name;
+		}
+
+		/*
+		 * The full date is in the title of the first span that has one.
+		 */
+		private static String readPublicationDate(Element line) {
+			Elements spans = line.select("span[title]");
+			return spans.isEmpty() ? null : spans.get(0).attr("title");
+		}
+	}
 }
